The only record of cross-dock hauling is the step this feature adds to the point's cumulative hauled curve. That curve mixes together every machine loading at that point. Nothing can answer what one particular loader has taken from cross-dock points: its total mass, how many loads, their average size, or when it last loaded there. These per-machine figures are wanted for equipment-level reporting.

Today `onLoadOutFinished` runs the inherited handling first. Then, if the current task's loading location is a `CrossDockPoint`, it adds a step of `loadedMaterial.getSum()` at `time()` to `getHauledFromCDPsCumulative()`. Nothing else is kept. The figure belongs to the point, so every machine drawing from it feeds the same curve. The feature is built per machine (the loader constructs one for itself), yet it drops the per-machine view as soon as the step is posted. Rebuilding it afterwards would mean filtering the point's curve by equipment, and the curve does not carry that.

The natural home for per-machine totals is this feature, at the exact moment the cross-dock step is recorded. I could try to query the base `LoadOutFeature` or the equipment for history. That would probably mean relying on members I have not checked, and it would not single out cross-dock loads. Keeping the counters here reuses the branch that already tells a cross-dock load apart from any other load. The rule stays in one place: only loads that reach the curve count.

I plan three fields. A running mass `hauledFromCDPsMass` starts at 0.0. A load count `loadsFromCDPsCount` starts at 0. The time of the last cross-dock load, `lastLoadFromCDPTime`, starts at NaN so that "never" is distinct from time zero. Each is updated inside the existing `instanceof CrossDockPoint` branch, right after the step change. The step change itself stays exactly as it is, so the point's curve receives the same values at the same times as before. Four public getters expose the figures. Three return the stored values. The fourth, `getMeanLoadFromCDPsMass`, returns the mass divided by the count, or NaN when there has been no cross-dock load, to avoid a misleading 0.0 or a divide by zero.

On edge cases: a zero-mass load at a cross-dock point still posts its zero step as before. It also counts as a load, which matches how the curve treats it. Loads at other locations leave all totals untouched. Nothing is reset, because the feature lives as long as its machine and the totals are meant to be cumulative, just like the point's curve. Both `time()` and `getSum()` are used exactly as the existing call uses them, assigned into doubles. That also needs checking if either ever returns a boxed type, though autounboxing covers it. The class header comment has to mention the new totals. Constructor and callers stay unchanged.

For an example, take two cross-dock loads of 12.5 and 10.0 at times 100 and 250, plus one load of 8.0 from a non-cross-dock source at 300. Today the point's curve rises by 12.5 at 100 and by 10.0 at 250, and the loader itself remembers nothing. Afterwards the curve is identical. The feature reports a mass of 22.5, a count of 2, a last time of 250, and a mean of 11.25; the 8.0 load is ignored. A test should pin exactly this. It should also check that a fresh feature reports 0.0, 0, NaN and NaN.

@@ -1,6 +1,7 @@
 /*
  * Load-out behaviour for underground mobile equipment. After the inherited finishing steps, it
- * records mass taken from a cross-dock point on that point's cumulative hauled function.
+ * records mass taken from a cross-dock point on that point's cumulative hauled function, and keeps
+ * this machine's own running totals of cross-dock loads (mass, count, mean size, last load time).
  */
 package com.quanotec.minetwin.underground.simulation.haulage.loader;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class UndergroundLoadOutFeature extends LoadOutFeature {
+    // Per-machine totals, counting only loads taken at a CrossDockPoint.
+    private double hauledFromCDPsMass = 0.0;
+    private int loadsFromCDPsCount = 0;
+    private double lastLoadFromCDPTime = Double.NaN;
+
     public UndergroundLoadOutFeature(MobileEquipment equipment,
                                      double shovelVolume,
                                      RealDistribution fillFactor,
@@ -41,6 +47,30 @@
             // Adds a step at the current time equal to the total loaded mass, so the cumulative
             // curve rises by that sum.
             cdp.getHauledFromCDPsCumulative().addStepChange(time(), loadedMaterial.getSum());
+            // The same load is also added to this machine's own cross-dock totals.
+            hauledFromCDPsMass += loadedMaterial.getSum();
+            loadsFromCDPsCount++;
+            lastLoadFromCDPTime = time();
         }
     }
+
+    /** Total mass this machine has loaded at cross-dock points so far. */
+    public double getHauledFromCDPsMass() {
+        return hauledFromCDPsMass;
+    }
+
+    /** Number of load-outs this machine has finished at cross-dock points. */
+    public int getLoadsFromCDPsCount() {
+        return loadsFromCDPsCount;
+    }
+
+    /** Time of the last load-out at a cross-dock point, or NaN if there has been none. */
+    public double getLastLoadFromCDPTime() {
+        return lastLoadFromCDPTime;
+    }
+
+    /** Mean mass per cross-dock load-out, or NaN if there has been none. */
+    public double getMeanLoadFromCDPsMass() {
+        return loadsFromCDPsCount == 0 ? Double.NaN : hauledFromCDPsMass / loadsFromCDPsCount;
+    }
 }
